Adding a drive entry does not check the serial it is given. A null serial ends in a NullPointerException, even though the method documents a KeyManagerException for "no serial". An empty or all-space serial is accepted. A serial with characters outside ASCII is silently stored with those characters replaced. Such an entry cannot be found again under the serial the caller used, and two different serials can collide as duplicates. Adding an entry should refuse these serials with a KeyManagerException whose message says what is wrong, and leave valid serials exactly as they are stored today.

The drive table is managed through `addEntry`, `listEntries`, `findEntries`, `cleanup` and `initialize`. `addEntry` fetches the table through `table()` and then builds the new entry from `serial.getBytes(StandardCharsets.US_ASCII)`. That one call is the only place in this method where the serial's characters are looked at, and it has three problems.

The first problem is a null serial. The javadoc promises a KeyManagerException for "No serial", and callers such as the server's group handling and the tests catch KeyManagerException. With a drive table present, though, a null serial fails in `getBytes` with a NullPointerException before the table sees it. That breaks the documented contract, and the caller's error handling never sees it.

The second problem is an empty or all-space serial. It becomes an empty or space-only byte array and goes into `createDriveEntry`. Whether the table rejects it is something I would still have to check. Nothing in this method stops it.

The third problem is the most damaging. `String.getBytes` with US_ASCII does not fail on characters it cannot encode. It replaces each one with a question mark. Take the input "SÉRIAL1". Today it is stored as the bytes of "S?RIAL1". A later `findEntries("SÉRIAL1", null)` compares the caller's string with `entry.getSerial()`, which probably yields "S?RIAL1". The entry is never found under the serial used to create it. Worse, "SÈRIAL1" maps to the same bytes. Adding it afterwards would probably be refused as a duplicate, even though the caller gave a different serial.

The fix has to happen before encoding, because once the bytes exist the information is gone. I will put a private check-and-encode step next to `table()`. It rejects null, rejects any character outside the printable ASCII range, rejects a serial that is blank, and only then returns `serial.getBytes(StandardCharsets.US_ASCII)`. For every serial that passes, the returned bytes are identical to what is produced today. Existing entries and the stored format do not change. The drive table keeps receiving the same bytes for "SERIAL000001" as it does now.

I chose a printable range, space (0x20) to tilde (0x7E), rather than just asking the encoder whether the string is ASCII. A plain `canEncode` test would be the obvious alternative, since the file already works in US_ASCII. But ASCII includes control characters. A serial that arrives with a trailing newline or an embedded tab is almost certainly a caller mistake, for example a value read from a line of input. An entry stored that way would be just as unreachable by the real serial as the replaced-character case. Drive serials are printable text, so the tighter range matches what the table is meant to hold. It probably also protects the table file from characters it was never meant to contain. I will keep the two bounds as named constants next to `className`, so the rule reads in one place and the javadoc can refer to it.

The order of the checks matters for the messages. I check characters before blankness. `trim()` strips everything up to and including space, so a serial made only of "\n" would otherwise be reported as blank, which is misleading. With the character loop first, "\n" is reported as character U+000A at position 0, and "   " passes the loop and is then reported as blank. I report the offending character as U+ followed by four hex digits. The message must not echo the raw character, because it may be a control character or a lone surrogate that prints as nothing. A small static helper formats it with `String.format("U+%04X", (int) c)`. A character outside the basic plane arrives as two surrogate halves. The loop stops at the first half, which is outside the range, so such serials are rejected correctly, and the position reported is that of the first half.

I also need to keep the order relative to `table()`. Today `DriveTable table = table();` runs before the serial is touched. On the `DEFAULT` holder, which has no table, any call therefore fails with "no drive table". I keep `table()` first and validate afterwards, so `DEFAULT.addEntry(null, null)` still fails with the same message as before. Only holders that actually have a table see the new serial messages.

I considered doing the check inside `findEntries` too, but I will leave it alone. A lookup with an odd serial already returns an empty list, which is the honest answer. Entries loaded from the file by `initialize` are whatever the table holds, and turning a lookup into an exception could break callers that search with user-supplied names. The defect is on the write side: bad serials get into the table. Closing that path is enough, and lookups keep their current results.

I also considered trimming the serial or folding its case, so that "SERIAL000001 " would land on the existing entry. That would silently change what gets stored and how duplicates are detected. It is a behaviour decision for the table, not a bug in this method, so I leave it out. Leading and trailing spaces inside an otherwise non-blank serial stay allowed, exactly as today.

Here are the concrete outcomes under the new lines. "SERIAL000001" passes every check and yields the same twelve bytes as before. `null` throws KeyManagerException "no drive serial" instead of a NullPointerException. "" and "   " throw "blank drive serial". "SÉRIAL1" throws "drive serial character U+00C9 at position 1 is not printable ASCII". "SERIAL1\n" throws the same form of message for U+000A at position 7. The duplicate check in the table still fires for a repeated valid serial, because nothing about that path changes.

The javadoc of `addEntry` must be mended. Its @throws line has to list the blank and non-printable cases, and the method description should say why the serial is restricted: it is stored as US-ASCII bytes and must come back unchanged. The class-level comment gets one sentence stating the rule, so someone reading only the overview knows that serials are printable ASCII.

A test should pin down each rejection on a holder with a table. It should assert a KeyManagerException, not a NullPointerException, for a null serial. It should cover an empty and an all-space serial, a serial with a character above 0x7E, and one with a control character. After each rejected call, `listEntries()` should be unchanged, which shows nothing reached the table. It should also confirm that a valid serial still round-trips through `addEntry`, `cleanup`, `initialize` and `findEntries` exactly as the existing services test does, and that a repeated valid serial is still refused.

@@ -16,11 +16,21 @@
 
 /**
  * @brief Administration of the drive table and of the served key alias list.
+ * 
+ * Drive serials are stored as US-ASCII bytes; only non-blank serials of
+ * printable ASCII characters are accepted, so that every entry can be
+ * found again under the serial it was added with.
  */
 public class AdminHolder {
 
 	/** Class name for tracing. */
 	private static final String className = AdminHolder.class.getName();
+
+	/** Lowest character allowed in a drive serial (space). */
+	private static final char FIRST_SERIAL_CHAR = 0x20;
+
+	/** Highest character allowed in a drive serial (tilde). */
+	private static final char LAST_SERIAL_CHAR = 0x7E;
 
 	/** The holder without a drive table (gives the served alias list). */
 	public static final AdminHolder DEFAULT = new AdminHolder();
@@ -72,15 +82,22 @@
 	/**
 	 * @brief Creates and saves a drive entry with no world wide name.
 	 * 
+	 * The serial is stored as US-ASCII bytes, so it must be printable
+	 * ASCII (space to tilde) and not blank; any other character would be
+	 * stored replaced, and the entry could no longer be found under the
+	 * serial given here.
+	 * 
 	 * @param serial The drive serial.
 	 * @param attributes The attributes, or null.
 	 * 
-	 * @throws KeyManagerException No serial, a serial already in the table, or a write error.
+	 * @throws KeyManagerException No serial, a blank serial, a serial with a character outside
+	 * printable ASCII, a serial already in the table, or a write error.
 	 */
 	public void addEntry(String serial, Map attributes) throws KeyManagerException {
 		debug.trace(KMSDebug.ADMIN, className, "addEntry", serial);
 		DriveTable table = table();
-		table.saveDriveEntry(table.createDriveEntry(null, serial.getBytes(StandardCharsets.US_ASCII), attributes));
+		byte[] serialBytes = serialBytes(serial);
+		table.saveDriveEntry(table.createDriveEntry(null, serialBytes, attributes));
 	}
 
 	/**
@@ -136,6 +153,44 @@
 	}
 
 	/**
+	 * Checks a drive serial and encodes it for the drive table.
+	 * 
+	 * @param serial The drive serial.
+	 * 
+	 * @return The US-ASCII bytes of the serial, one byte per character.
+	 * 
+	 * @throws KeyManagerException The serial is null, holds a character outside
+	 * FIRST_SERIAL_CHAR to LAST_SERIAL_CHAR, or is blank.
+	 */
+	private static byte[] serialBytes(String serial) throws KeyManagerException {
+		if (serial == null) {
+			throw new KeyManagerException("no drive serial");
+		}
+		for (int i = 0; i < serial.length(); i++) {
+			char c = serial.charAt(i);
+			if (c < FIRST_SERIAL_CHAR || c > LAST_SERIAL_CHAR) {
+				throw new KeyManagerException("drive serial character " + describe(c) + " at position " + i
+						+ " is not printable ASCII");
+			}
+		}
+		if (serial.trim().isEmpty()) {
+			throw new KeyManagerException("blank drive serial");
+		}
+		return serial.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Names a character for a message without printing it.
+	 * 
+	 * @param c The character.
+	 * 
+	 * @return The character code in hexadecimal, as U+XXXX.
+	 */
+	private static String describe(char c) {
+		return String.format("U+%04X", (int) c);
+	}
+
+	/**
 	 * Returns the drive table.
 	 * 
 	 * @return The drive table.
